The password guideline check tells a caller only the first rule that a password breaks. Someone who picks a short password without enough character variety fixes the length, tries again and is then refused for the next reason. Callers should be able to learn in one go every rule a candidate password breaks, in a form they can tell apart without comparing message texts. The required number of character classes should be readable next to the length limits. Existing callers of verifyPassword must still get the same exception with the same text for the same password.

verifyPassword is a chain of checks, and each failing check throws WifiPasswdGuidelineViolated on the spot. The factory password comparison comes first, then the minimum length, the maximum length, the character range and finally the number of character classes. Since a throw ends the method, whatever would have failed further down is never looked at. The file header even says so: callers learn only one reason at a time.

That suits a gate but not someone choosing a password. Take "abc", assuming the configured factory password is something else. Its length is 3, below the minimum of 10, so the present code throws "password too short" and stops. The user stretches it to "abcdefghij", which has the required 10 characters, and is now refused with "password does not match guideline criterias", because only one class of character occurs. That second problem was already there in "abc"; the check simply never reached it.

So I want the evaluation of the rules separated from the decision to throw. One static method, brokenGuidelines, goes through all the rules and returns the ones that fail; verifyPassword calls it and throws if anything comes back. For "abc" the new method returns TOOSHORT and CHARCLASSES together, while verifyPassword still throws "password too short". An accepted password such as "abcdefgh1!" gives an empty set, and verifyPassword returns normally as it does today.

The most obvious alternative is to join all reasons into the one exception message. I reject it because it changes a text that existing callers receive. SetAppliPwRequest calls AccessControl.verifyPassword with its applicationPw, and the message probably ends up in a response or a log somewhere. Letting the exception itself carry several reasons would mean changing its class, and it would still make callers catch an exception merely to ask a question.

I also consider returning a plain list of strings. It is shorter, but a caller that wants to mark the length hint in a form, or show its own wording, would have to compare English sentences. A small enum, PasswdGuideline, gives each rule an identity, and its reason() keeps the present wording attached to that rule. The five texts move over character for character, including "criterias", since correcting the spelling would be a change nobody asks for.

Order is the part that needs care. Today the order of the if statements decides which reason is reported when several apply. With a collected result, that information has to survive in the collection. An EnumSet iterates in the order in which the constants are declared, so I declare them in the order of the present checks, and verifyPassword takes the first element. This makes declaration order part of the behaviour, so the enum's comment has to say it, otherwise someone may sort the constants alphabetically one day and quietly change which message wins.

The character loop needs more than swapping a throw for an add. At present a character below space or above tilde ends the method, so classification only ever sees printable ASCII. If I merely recorded the rule and carried on, such a character would fall through to the tests for digits and letters. I therefore record CHARRANGE and continue with the next character, which keeps the assumption of the code below it intact.

The consequence is that characters outside the range count toward no class, and I think that is the useful answer. Take "abcdefghÄ1", 10 characters long. The present code throws "password character out of range". If the Ä went on to classification it would probably be taken for an uppercase letter, giving three classes and a report that names only the range. The user would replace it, perhaps with x, and "abcdefghx1" would then fail with just lowercase letters and digits. By skipping the Ä, brokenGuidelines returns CHARRANGE and CHARCLASSES at once, and verifyPassword still throws the range message because that constant is declared earlier.

Several bad characters cause no trouble either: the result is a set, so adding CHARRANGE repeatedly leaves one entry. TOOSHORT and TOOLONG can never appear together, since a length cannot be both below 10 and above 24. An empty password yields TOOSHORT and CHARCLASSES, as the loop has no characters to visit and the class count stays at zero.

A null password keeps failing as it does now. The first thing evaluated is still passwd.equals, so a NullPointerException comes from both methods, and I leave that alone because returning some rule for null would be an invention. What does change is that an overlong password is now scanned to its end instead of being refused right after the length comparison. It is a single linear pass, and I accept that for having one evaluation rather than two copies of the rules that could drift apart.

A caller explaining the rules can already read MINPASSWDLENGTH and MAXPASSWDLENGTH, but the required number of classes is a bare 3 in the final comparison. Once CHARCLASSES is something a caller can act on, that number belongs beside the other limits, so I name it MINCHARCLASSES and use it in the comparison. The value and the strict less-than stay, so two classes still fail and three still pass.

On compatibility, verifyPassword keeps its signature and its throws clause. AccessControlImpl and BaseServerListener derive from this interface and will see the new constant and the nested enum as inherited members. Neither places any obligation on them, and the new method is static, so no implementation has to supply it. A clash with a name already used in an implementer is unlikely, though a build of the whole project still has to confirm that. I do not make any existing request report the full set; that is a separate decision about what a response should contain.

The comments need to follow. The header's remark about one reason at a time remains right only for verifyPassword, so it should describe both methods. The comment at the range check currently says that offending characters are rejected before any classification, which becomes false once the loop goes on, so it should say they are noted and count toward no class.

A test should pin both sides. For brokenGuidelines I would assert the exact sets for "abc", "abcdefghÄ1" and "abcdefgh1!", along with lengths 9, 10, 24 and 25 using otherwise good passwords. For verifyPassword I would check that a password breaking several rules still produces the reason of the earliest one, for instance 25 lowercase letters giving "password too long" rather than the class message. That last case protects the declaration order, which could be broken without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Defines the access-control contract for the request-response layer: a static password-guideline
  * check, a request/response pair that reports an access-denied result, and callbacks for login and
- * authorization. verifyPassword throws WifiPasswdGuidelineViolated at the first rule broken, so
- * callers learn only one reason at a time. AccessDeniedRequest keeps the Result of an RrException
+ * authorization. brokenGuidelines collects every rule a password breaks, so callers can present all
+ * reasons at once, while verifyPassword throws WifiPasswdGuidelineViolated with the reason of the
+ * first broken rule only. AccessDeniedRequest keeps the Result of an RrException
  * and, when processed, asks the AccessControl listener to build the matching response.
  * FACTORYPASSWORD is read from MobsdkConfig once, when the interface is initialized, and every
  * implementer shares that value.
@@ -20,11 +21,55 @@
 import com.veldanix.mob.mesages.ServiceResponse;
 import com.veldanix.mob.services.wifi.exceptions.WifiPasswdGuidelineViolated;
 import com.veldanix.mob.utils.MobsdkConfig;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface AccessControl extends RRListener {
   int MAXPASSWDLENGTH = 24;
   int MINPASSWDLENGTH = 10;
+  int MINCHARCLASSES = 3;
   String FACTORYPASSWORD = MobsdkConfig.get("mobsdk.factoryCcuPassword");
+
+  /**
+   * The rules a password has to meet, declared in the order in which verifyPassword reports them.
+   * The order matters: a password that breaks several rules is refused with the reason of the one
+   * declared first.
+   */
+  enum PasswdGuideline {
+    /**
+     * The password must differ from FACTORYPASSWORD.
+     */
+    FACTORYPASSWD("password equals factory reset password"),
+    /**
+     * The password needs at least MINPASSWDLENGTH characters.
+     */
+    TOOSHORT("password too short"),
+    /**
+     * The password may have at most MAXPASSWDLENGTH characters.
+     */
+    TOOLONG("password too long"),
+    /**
+     * Every character must be printable ASCII.
+     */
+    CHARRANGE("password character out of range"),
+    /**
+     * At least MINCHARCLASSES of digits, uppercase, lowercase and special characters must occur.
+     */
+    CHARCLASSES("password does not match guideline criterias");
+
+    private final String reason;
+
+    PasswdGuideline(String reason) {
+      this.reason = reason;
+    }
+
+    /**
+     * The text given to WifiPasswdGuidelineViolated when this rule is the one reported.
+     */
+    public String reason() {
+      return reason;
+    }
+  }
 
   /**
    * Checks run in this order: equality with the factory password, length from 10 to 24 inclusive,
@@ -33,23 +78,40 @@
    * and passes.
    */
   static void verifyPassword(String passwd) throws WifiPasswdGuidelineViolated {
+    Set<PasswdGuideline> broken = brokenGuidelines(passwd);
+    if (!broken.isEmpty()) {
+      // An EnumSet iterates in declaration order, so this is the first rule in check order.
+      throw new WifiPasswdGuidelineViolated(broken.iterator().next().reason());
+    }
+  }
+
+  /**
+   * Evaluates all rules instead of stopping at the first broken one; for example "abc" is both too
+   * short and limited to one character class, so TOOSHORT and CHARCLASSES are returned together
+   * (unless it is the factory password, which adds FACTORYPASSWD).
+   *
+   * @return the broken rules in declaration order, empty if the password is acceptable
+   */
+  static Set<PasswdGuideline> brokenGuidelines(String passwd) {
+    Set<PasswdGuideline> broken = EnumSet.noneOf(PasswdGuideline.class);
     if (passwd.equals(AccessControl.FACTORYPASSWORD)) {
-      throw new WifiPasswdGuidelineViolated("password equals factory reset password");
+      broken.add(PasswdGuideline.FACTORYPASSWD);
     }
     if (passwd.length() < MINPASSWDLENGTH) {
-      throw new WifiPasswdGuidelineViolated("password too short");
+      broken.add(PasswdGuideline.TOOSHORT);
     }
     if (passwd.length() > MAXPASSWDLENGTH) {
-      throw new WifiPasswdGuidelineViolated("password too long");
+      broken.add(PasswdGuideline.TOOLONG);
     }
 
     boolean digit = false, uppercase = false, lowercase = false, specialchar = false;
     for (int i = 0; i < passwd.length(); i++) {
       char c = passwd.charAt(i);
       // Space (0x20) through tilde (0x7E) is the printable ASCII range, so tabs and non-ASCII
-      // letters are rejected before any classification.
+      // letters break the range rule. They are skipped here and count toward no character class.
       if (c < ' ' || c > '~') {
-        throw new WifiPasswdGuidelineViolated("password character out of range");
+        broken.add(PasswdGuideline.CHARRANGE);
+        continue;
       }
 
       if (Character.isDigit(c)) {
@@ -79,9 +141,11 @@
     if (specialchar) {
       count++;
     }
-    if (count < 3) {
-      throw new WifiPasswdGuidelineViolated("password does not match guideline criterias");
-    }
+    if (count < MINCHARCLASSES) {
+      broken.add(PasswdGuideline.CHARCLASSES);
+    }
+
+    return broken;
   }
 
   /**
